The home carousel's page enlargement depends on which scroll frame happens to arrive first. The reference position is taken from the first fractional position the transformer sees and is then kept forever, so the centred page's size and the scaling of its neighbours depend on timing rather than on the pager's layout. The effects also stick: turning animation or fading off leaves pages enlarged or faded until the next scroll, and sometimes permanently. The carousel should scale and fade from its real resting position and always reflect the current settings.

Today transformPage latches `baseOffset` from the first `position` it sees that lies strictly between 0 and 1, and never revisits it. Everything else is measured from that number: the offset of a page is `position - baseOffset`, the centred page is enlarged to `1 + baseOffset`, and neighbours shrink linearly towards 1. So both the point the pager treats as "centre" and the enlargement itself depend on whichever frame of whichever swipe first produces a fractional position. If that first frame is mid-drag, say position 0.6, the pager treats 0.6 as the centre and enlarges it by 60 percent, while the page that actually comes to rest is scaled as an off-centre neighbour.

The value the field is evidently after is the position ViewPager reports for the page resting in the middle. ViewPager works out a page's position as the page's left edge minus the scroll, divided by its client width, that is the measured width minus the left and right padding. Because the constructor pads the pager by `pageMargin`, the current page sits at the left padding, so at rest it reports paddingLeft divided by the client width. That is a pure function of the layout, so I compute it instead of guessing it from a scroll frame. For a pager 1080 px wide with the default 50 dp margin at density 2 (100 px), the client width is 880 and the offset is 100 / 880, about 0.114; the centred page is scaled to about 1.114 from the first frame on, no matter how the user first swipes.

I recompute it in an `onLayout` override, before calling the superclass. Doing it before matters because ViewPager transforms its pages during its own first layout, and those transforms should already use the right offset. Layout is also the one place that catches every way the geometry can change: a new size, a new `pageMargin` through `setPageMargin` (whose `setPadding` call requests a layout when the padding actually changes), or padding set from outside. Overriding `onSizeChanged` or `setPadding` would each cover only part of that. While the pager has no width the offset is 0, so scaling degrades to nothing instead of dividing by zero.

The second weakness is that the transformer only ever pushes pages away from their natural state and never back. With `animationEnabled` false or a zero margin it returns without touching the page, so a page enlarged before the switch stays enlarged. With fading off, non-centred pages keep whatever alpha they last had. And once a page's offset reaches ±1, its scale is no longer written, so it keeps the last scale it got inside the range. I make the transform a function of the current position and settings alone. When the effect is off, pages are set to scale 1 and alpha 1. When it is on, scale is `1 + baseOffset * max(0, 1 - distance)` and alpha is `max(fadeFactor, 1 - distance)` when fading, 1 otherwise.

That single formula also replaces the exact `offset == 0.0F` special case. The continuous expression already gives `1 + baseOffset` and alpha 1 at distance 0, so there is no float-equality test that a computed position may just miss. At distance 1 or more it gives scale 1 and, with the fade factor non-negative, alpha equal to `fadeFactor`, which is what the old out-of-range branch wrote. The documented example still holds: with baseOffset 0.1 and position 0.6 the distance is 0.5, the scale is 1.05 and the faded alpha is max(0.5, 0.5) = 0.5. Under the old lines the same page at position 1.3 with fading off kept its previous scale and alpha. Now it gets scale 1 and alpha 1.

Settings changes still would not show until the next scroll, because ViewPager only calls the transformer while scrolling or laying out. So the setters for animation, fade enable and fade factor now reapply the transform to the attached pages straight away. The helper mirrors ViewPager's own arithmetic: it skips decor views through the public `isDecor` flag of `ViewPager.LayoutParams`, computes each page's position from its left edge, the scroll and the client width, and calls `transformPage`. It returns early when the client width is not positive, which covers setters called before the first layout. That is the case for the activity calling `setAnimationEnabled(true)` and `setFadeEnabled(false)` during setup, and those calls stay harmless. The same helper runs after `super.onLayout`, so a margin change is reflected once the new layout lands.

I considered keeping the latch but resetting `baseOffset` whenever the margin changes. That would still take the value from a scroll frame, and it would miss width changes. Computing from the padding is both simpler and exact. I also considered a separate, configurable enlargement amount, but the current look ties the enlargement to the offset, and no caller asks to change it. `baseOffset` stays a public field with the same name, though any value written into it from outside is now overwritten at the next layout. The field comment and the file header say what it now holds and that setters take effect immediately.

Two side effects need care. Pages laid out while the effect is off now get scale and alpha explicitly set to 1, which would override an alpha a page layout chose for itself. That seems the right trade for pages that reliably return to normal. Page padding is deliberately not reset when the effect is off, since doing so would wipe padding the page layouts define. Running `transformPage` from `onLayout` also sets the page padding to `pageMargin / 3`. Repeating the same padding values should not request another layout, so this probably cannot loop, but it is worth confirming on a device.

The scroll behaviour away from the edges stays as before: fading stays opt-in, the fade floor is still `fadeFactor`, and pages are still given the same `pageMargin / 3` padding whenever the effect is on.

A test should lay the pager out at a known width and margin and check that `baseOffset` equals paddingLeft over the client width before any scroll. It should check that the page at that position gets scale `1 + baseOffset` and alpha 1, and that a page at distance 0.5 gets `1 + baseOffset / 2`. It should also check that a page at distance 1.3 gets scale 1 and, with fading on, alpha equal to the fade factor.

It should then turn animation off and check that every attached page reads scale 1 and alpha 1 without any scroll, and check that toggling fading updates alpha at once. Finally it should change the margin and check that the offset follows after the next layout, and that setters called before any layout do not throw.

@@ -2,7 +2,8 @@
  * Pads itself by a margin so neighbouring pages show, and transforms its own pages, enlarging the
  * centred one and optionally fading the others. The constructor sets the padding, disables
  * clipping and installs the pager as its own transformer; transformPage reads the fields on each
- * scroll frame, and the setters change them for later frames.
+ * scroll frame. Each layout recomputes where the centred page rests, and the setters reapply the
+ * transform to the pages already attached, so a change shows without waiting for a scroll.
  */
 package com.zalbevo.timehotels.widgets;
 
@@ -16,8 +17,9 @@
 
 public final class MHHomeViewPager extends ViewPager implements ViewPager.PageTransformer {
     /**
-     * Set by transformPage to the first position it sees strictly between 0 and 1, then kept;
-     * scales are measured from it.
+     * The position ViewPager reports for the page resting in the centre, that is the left padding
+     * divided by the client width; recomputed on every layout, 0 until the pager has a width.
+     * Scales are measured from it.
      */
     public float baseOffset;
     public boolean fadeEnabled;
@@ -48,54 +50,77 @@
         this.setPadding(this.pageMargin, this.pageMargin, this.pageMargin, this.pageMargin);
     }
 
-    // scales and fades each page by its distance from the first seen offset
-    public void transformPage(View page, float position) {
-        // With a zero margin or animation off, pages are left exactly as they were.
-        if (this.pageMargin > 0 && this.animationEnabled) {
-            // Integer division: a margin of 100 px gives each page 33 px of padding.
-            page.setPadding(this.pageMargin / 3, this.pageMargin / 3, this.pageMargin / 3, this.pageMargin / 3);
-            if (this.baseOffset == 0.0F && position > 0.0F && position < 1.0F) {
-                this.baseOffset = position;
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The offset must be current before ViewPager lays out and transforms its first pages.
+        this.updateBaseOffset();
+        super.onLayout(changed, left, top, right, bottom);
+        this.refreshPages();
+    }
+
+    private int clientWidth() {
+        return this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
+    }
+
+    // ViewPager reports a page's position as (left - scrollX) / clientWidth, and the current page
+    // sits at the left padding, so at rest it reports paddingLeft / clientWidth. Example: width
+    // 1080 px and padding 100 px give 100 / 880, about 0.114.
+    private void updateBaseOffset() {
+        int clientWidth = this.clientWidth();
+        this.baseOffset = clientWidth > 0 ? (float) this.getPaddingLeft() / clientWidth : 0.0F;
+    }
+
+    // Reapplies transformPage to the attached pages at their current positions, the way ViewPager
+    // does while scrolling.
+    private void refreshPages() {
+        int clientWidth = this.clientWidth();
+        if (clientWidth <= 0) {
+            return;
+        }
+
+        int scrollX = this.getScrollX();
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (params.isDecor) {
+                continue;
             }
 
-            float offset = position - this.baseOffset;
-            float distance = Math.abs(offset);
-            // Example: baseOffset 0.1 and position 0.6 give offset 0.5, scale 1 + 0.1 × 0.5 = 1.05
-            // and, when fading, alpha max(0.5, 0.5) = 0.5; at |offset| ≥ 1 scaling is skipped.
-            if (!((double) offset <= -1.0D) && !((double) offset >= 1.0D)) {
-                // The centred page gets the full 1 + baseOffset scale and full opacity even when
-                // fading is off.
-                if (offset == 0.0F) {
-                    page.setScaleX(1.0F + this.baseOffset);
-                    page.setScaleY(1.0F + this.baseOffset);
-                    page.setAlpha(1.0F);
-                    return;
-                }
+            this.transformPage(child, (float) (child.getLeft() - scrollX) / clientWidth);
+        }
+    }
 
-                page.setScaleX(1.0F + this.baseOffset * (1.0F - distance));
-                page.setScaleY(1.0F + this.baseOffset * (1.0F - distance));
-                if (!this.fadeEnabled) {
-                    return;
-                }
-
-                page.setAlpha(Math.max(this.fadeFactor, 1.0F - distance));
-            } else {
-                if (!this.fadeEnabled) {
-                    return;
-                }
-
-                page.setAlpha(this.fadeFactor);
-            }
+    // scales and fades each page by its distance from the centred position
+    public void transformPage(View page, float position) {
+        // With a zero margin or animation off, pages are put back to their natural size and
+        // opacity, so switching the effect off does not leave pages enlarged or faded.
+        if (this.pageMargin <= 0 || !this.animationEnabled) {
+            page.setScaleX(1.0F);
+            page.setScaleY(1.0F);
+            page.setAlpha(1.0F);
+            return;
         }
 
+        // Integer division: a margin of 100 px gives each page 33 px of padding.
+        page.setPadding(this.pageMargin / 3, this.pageMargin / 3, this.pageMargin / 3, this.pageMargin / 3);
+        float distance = Math.abs(position - this.baseOffset);
+        // Example: baseOffset 0.1 and position 0.6 give distance 0.5, scale 1 + 0.1 × 0.5 = 1.05
+        // and, when fading, alpha max(0.5, 0.5) = 0.5. From a distance of 1 on, pages keep their
+        // natural size; the centred page, at distance 0, gets the full 1 + baseOffset.
+        float scale = 1.0F + this.baseOffset * Math.max(0.0F, 1.0F - distance);
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+        page.setAlpha(this.fadeEnabled ? Math.max(this.fadeFactor, 1.0F - distance) : 1.0F);
     }
 
     public void setFadeEnabled(boolean fadeEnabled) {
         this.fadeEnabled = fadeEnabled;
+        this.refreshPages();
     }
 
     public void setFadeFactor(float fadeFactor) {
         this.fadeFactor = fadeFactor;
+        this.refreshPages();
     }
 
     public void setPageMargin(int pageMargin) {
@@ -105,5 +130,6 @@
 
     public void setAnimationEnabled(boolean animationEnabled) {
         this.animationEnabled = animationEnabled;
+        this.refreshPages();
     }
 }
